The share, cancel-share and delete requests each carry their own copy of the same reply handling: read the status and message from the reply and post them as a tagged event. Only the tag and the numeric code differ, and two of the copies also contain an empty success check that does nothing. Anyone changing how these replies are reported has to find and match all three. We want that handling to exist once, with every request still posting the same tag, code, status and message as today, on success and on failure alike.

Three POST requests, for PATH_SHARE, PATH_CANCEL_SHARE and PATH_DELETE, each pass an anonymous Response.Listener whose body is practically the same. It casts the reply to ResultPair, takes getStatus and getMessage, and posts a MainEvent built from a tag, a code and those two strings. None of the three parses the message or stores anything. What really varies is two values: the tag, and the code.

The copies have already drifted in small ways. The share and delete listeners hold `if (result.isSuccess()) {}`, a branch with an empty body, while the cancel listener has no such check. The delete one declares status final and the others do not. None of that changes what gets posted, but a reader has to compare the bodies to be sure, and the empty branch looks like a place where something was meant to happen on success.

So I want one named listener that takes the tag and the code and does the cast and the post. I call it TaggedReplyListener and make it a private static nested class, because only this class needs it and it uses nothing but its two final fields. Each request then states its tag and code on the line where the listener is created, which is the only information that differs.

I considered a static helper that receives the tag, the code and the reply and does the posting, with the anonymous listeners left in place. That would still leave three wrappers with an override and a cast, so most of the repetition would survive. Going the other way, a helper that also builds and queues the POST would have to take the path and the parameter list as well, and would hide the request that each method sends. The listener is the part that is truly identical, so I stop there.

Take a share for deviceid 42, and suppose the reply has status "FAIL" and message "x". The present listener reads both strings, passes the empty success check and posts a MainEvent with the tag made from 42, code 80004, "FAIL" and "x". With the new listener, the tag from the same BusUtils.concatToString call and the code 80004 are fixed when the request is built, and the reply yields the same four arguments in the same order. A delete for 42 works the same way with code 80003.

For cancelling, deleteRecord chooses the code. With tag "42" and deleteRecord true, the present listener evaluates the conditional when the reply arrives and posts 80007; with false it posts 80006. I move that conditional into the constructor argument, so it is evaluated before the request is queued. Since deleteRecord is captured by the anonymous class it cannot change in between, and the result is identical. The screens for shared devices pass true here with the device id as the tag, so they keep getting 80007 under that id.

The same shift in time applies to BusUtils.concatToString(deviceid), which today runs when the reply comes in and will run while the request is being built. The id is a captured long, so the string cannot differ. The only assumption is that the method returns a String, which the existing comment about the tag supports and the String tag in the cancel case is consistent with, since both go to the same position in the MainEvent call. A tag passed in for cancelling still goes through untouched, even if it were null.

Dropping the empty checks removes a call to isSuccess on two of the paths. That is probably a plain comparison on the status with no side effect, and it is worth a glance at ResultPair to confirm. The listener deliberately does not branch on success: an event goes out either way today, and the receiver judges the outcome from the status. I say so in the comment on the new class, so nobody reads the absence of a check as an oversight.

I keep posting through EventBus.getDefault(), exactly as the three copies do, rather than switching to any other way of sending an event. The comment explaining that the share tag lets receivers filter the 80004 events for one device is still true and useful, so it moves next to the place where that tag is now built. The paths and parameters sent to the server are untouched, and so is the value each method returns, because success is not involved in the reply handling.

A test should feed the new listener one successful and one failed ResultPair and check that each produces exactly one event with the given tag and code and with the reply's own status and message. Beyond that, I would pin the pairing of request and code: 80004 for sharing, 80003 for deleting, and 80006 or 80007 for cancelling depending on deleteRecord. A swapped code is a mistake this arrangement still allows, and the compiler would not catch it.

@@ -200,20 +200,9 @@
 			urlparams.add(new ParamPair("deviceid", deviceid));
 			urlparams.add(new ParamPair("mobile", mobile));
 			VolleyUtils.addRequest(new JPost(buildUrl(PATH_SHARE), urlparams,
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						ResultPair result = (ResultPair) response;
-						String status = result.getStatus();
-						String content = result.getMessage();
-						if (result.isSuccess()) {}
-						// The tag is the deviceid turned into a string, so listeners can filter
-						// the 80004 events for one device.
-						EventBus.getDefault().post(
-							new MainEvent(BusUtils.concatToString(deviceid),
-								80004, status, content));
-					}
-				}));
+				// The tag is the deviceid turned into a string, so listeners can filter the 80004
+				// events for one device.
+				new TaggedReplyListener(BusUtils.concatToString(deviceid), 80004)));
 		}
 		return success;
 	}
@@ -336,19 +325,7 @@
 			List<ParamPair> urlparams = new ArrayList<ParamPair>();
 			urlparams.add(new ParamPair("shareid", shareid));
 			VolleyUtils.addRequest(new JPost(buildUrl(PATH_CANCEL_SHARE),
-				urlparams, new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						ResultPair result = (ResultPair) response;
-						String status = result.getStatus();
-						String content = result.getMessage();
-						EventBus.getDefault().post(
-							new MainEvent(tag,
-								deleteRecord
-									? 80007
-									: 80006, status, content));
-					}
-				}));
+				urlparams, new TaggedReplyListener(tag, deleteRecord ? 80007 : 80006)));
 		}
 		return success;
 	}
@@ -365,18 +342,7 @@
 			List<ParamPair> urlparams = new ArrayList<ParamPair>();
 			urlparams.add(new ParamPair("deviceid", deviceid));
 			VolleyUtils.addRequest(new JPost(buildUrl(PATH_DELETE), urlparams,
-				new Response.Listener() {
-					@Override
-					public void onResponse(Object response) {
-						ResultPair result = (ResultPair) response;
-						final String status = result.getStatus();
-						String content = result.getMessage();
-						if (result.isSuccess()) {}
-						EventBus.getDefault().post(
-							new MainEvent(BusUtils.concatToString(deviceid),
-								80003, status, content));
-					}
-				}));
+				new TaggedReplyListener(BusUtils.concatToString(deviceid), 80003)));
 		}
 		return success;
 	}
@@ -424,6 +390,27 @@
 
 	private static void clearDevices() {
 		new DvcPDao().deleteAll();
+	}
+
+	/**
+	 * Handles a reply that needs nothing stored: it only posts a MainEvent with the given tag and
+	 * code, carrying the server status and message whether or not the request succeeded.
+	 */
+	private static final class TaggedReplyListener implements Response.Listener {
+		private final String tag;
+		private final int code;
+
+		TaggedReplyListener(String tag, int code) {
+			this.tag = tag;
+			this.code = code;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			ResultPair result = (ResultPair) response;
+			EventBus.getDefault().post(
+				new MainEvent(this.tag, this.code, result.getStatus(), result.getMessage()));
+		}
 	}
 
 	/**
